The sign-in clock builds its HH:mm and yyyy-MM-dd text separately in each place that needs it: when the screen resumes, on every timer tick, and when the displayed time and date are set. The same two patterns and the same currentTime reads are repeated throughout. If one pattern changed and another did not, the screen could miss a minute or day change, or refresh when nothing changed.

Keep each format in one place and make the resume and tick checks easy to follow. Displayed text, refresh conditions and timer behaviour must stay exactly as they are.

The clock logic depends on two text formats. The pattern "HH:mm" is written five times: twice in onResumed, twice in the timer callback, and once where currentTimeMinute is set. The pattern "yyyy-MM-dd" is written three times: twice in the timer callback and once where currentTimeYear is set. These copies are not independent, because the timer compares formatted texts to decide whether the displayed texts need to be rebuilt. If the displayed format gained seconds while the comparison stayed at "HH:mm", the screen would show a stale value for most of each minute, and nothing in the code would point to the cause.

The repetition also hides simple logic. onResumed reads currentTime three times through three nested ifs, only to express that a time is loaded and its minute differs from the device clock's. The timer callback reads it five times and keeps the results in s1, s2, ms1 and ms2, so a reader has to work out which name is old, which is new, and which one holds the date.

I want one function per format, each taking epoch milliseconds and returning the text. minuteText and dayText can then serve both the comparisons and the displayed values, which ties the two uses together. Constants for the pattern strings would remove the duplicated literals, but every call would still spell out the forPattern and print chain. Comparing milliseconds divided by 60000 would avoid formatting in the minute check, but the day check would then need its own time zone handling, and the comparison would no longer match what is displayed. Formatting through joda-time as today avoids both problems.

In onResumed, a local shownTime with an early return covers the null case, and one condition covers the rest. With a currentTime of 0, the present code stops at the "> 0" test, and the new condition is false at the same test, so neither fetches. With a clock showing 09:15 and a device clock at 09:17, the present code compares "09:15" with "09:17" and calls fetchData(true), and the new condition makes the same comparison and the same call. The activity calls onResumed directly and needs no change, because the signature stays the same.

In the timer callback I read currentTime once into oldTime, add 1000 to get newTime, and store newTime before the comparisons, as happens now. The store has to come first because getTimeAndWeekText reads currentTime. Going from 23:59:59 to 00:00:00 changes both the day text and the minute text. The day check still runs first, so getTimeAndWeekText(true) is called once and the minute branch is skipped. Going from 09:15:59 to 09:16:00 leaves the day alone and calls getTimeAndWeekText(false), while 09:15:30 to 09:15:31 calls nothing. All three results match the present ones.

In getTimeAndWeekText, longValue already holds the current time, but it is declared only after the minute text has been built. Declaring it first lets the minute text, the date text and the DateTime for the weekday all use one value. This would matter only if currentTime changed partway through the method. The timer delivers its ticks on the main thread, and the method probably runs only there, so I expect no difference. The toString calls on the printed text can go as well, since print already returns a String.

Null handling needs some care. The timer callback and getTimeAndWeekText both use !! on currentTime today, and both keep it on their single read, so a missing value still throws instead of being silently ignored. Only onResumed tolerates null, and it continues to do so.

A test should pin down the cases where the two formats interact: no fetch on resume for a null or 0 time or for an equal minute, a fetch when the minutes differ, and the three tick transitions above. It should also check that currentTimeMinute and currentTimeYear keep their HH:mm and yyyy-MM-dd text. Those tests probably need a way to control the device clock and the timer scheduler.

@@ -149,15 +149,21 @@
      * means nothing has loaded yet, so nothing is done.
      */
     override fun onResumed() {
-        if (currentTime.get() != null) {
-            if (currentTime.get()!! > 0) {
-                if (DateTimeFormat.forPattern("HH:mm").print(currentTime.get()!!)
-                    != DateTimeFormat.forPattern("HH:mm").print(System.currentTimeMillis())) {
-                    fetchData(true)
-                }
-            }
-        }
-    }
+        val shownTime = currentTime.get() ?: return
+        if (shownTime > 0 && minuteText(shownTime) != minuteText(System.currentTimeMillis())) {
+            fetchData(true)
+        }
+    }
+
+    /**
+     * The clock's two text formats for a time in epoch milliseconds. The same texts are displayed
+     * and compared, so a refresh happens exactly when the displayed text would change.
+     */
+    private fun minuteText(millis: Long): String =
+        DateTimeFormat.forPattern("HH:mm").print(millis)
+
+    private fun dayText(millis: Long): String =
+        DateTimeFormat.forPattern("yyyy-MM-dd").print(millis)
 
     /**
      * Loads today's sign record. With onlyRefreshTime it keeps mData and only resyncs currentTime,
@@ -289,18 +295,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val s1 = DateTimeFormat.forPattern("HH:mm").print(currentTime.get()!!)
-                val s2 = DateTimeFormat.forPattern("yyyy-MM-dd").print(currentTime.get()!!)
-                currentTime.set(currentTime.get()!! + 1000)
-                val ms1 = DateTimeFormat.forPattern("HH:mm").print(currentTime.get()!!)
-                val ms2 = DateTimeFormat.forPattern("yyyy-MM-dd").print(currentTime.get()!!)
+                val oldTime = currentTime.get()!!
+                val newTime = oldTime + 1000
+                currentTime.set(newTime)
                 // The date check comes first because a date change also changes the minute text.
-                if (ms2 != s2) {
+                if (dayText(newTime) != dayText(oldTime)) {
                     getTimeAndWeekText(true)
-                } else {
-                    if (ms1 != s1) {
-                        getTimeAndWeekText(false)
-                    }
+                } else if (minuteText(newTime) != minuteText(oldTime)) {
+                    getTimeAndWeekText(false)
                 }
             },
             {
@@ -452,11 +454,8 @@
      * with the button enabled.
      */
     fun getTimeAndWeekText(refreshDay :Boolean) {
-        currentTimeMinute.set(
-            DateTimeFormat.forPattern("HH:mm")
-                .print(currentTime.get()!!).toString()
-        )
         val longValue = currentTime.get()!!
+        currentTimeMinute.set(minuteText(longValue))
         // A time inside both windows resolves to on-duty, because this branch is tested first.
         if (longValue >= mData.get()?.onDutyStartTime!! && longValue <= mData.get()?.onDutyEndTime!!) {//上午
             if (mData.get()?.onDutySign == null) {
@@ -485,11 +484,8 @@
         }
         // The date and weekday texts change only across a day, so minute ticks skip them.
         if (refreshDay) {
-            currentTimeYear.set(
-                DateTimeFormat.forPattern("yyyy-MM-dd")
-                    .print(currentTime.get()!!).toString()
-            )
-            val dateTime = DateTime(currentTime.get()!!)
+            currentTimeYear.set(dayText(longValue))
+            val dateTime = DateTime(longValue)
             currentTimeWeek.set(
                 (when (dateTime.getDayOfWeek()) {
                     1 -> "周一"
